A text block built from plain colours can be given its flags on construction, but one built from a ready-made brush and stroke always starts with flags 1 and has to be corrected afterwards. Brush-based callers should be able to set the flags, along with the line width, when they construct the block.

The flags field starts at 1, and its comment says that only the flags constructor overload and setFlags change it. That single overload assigns the value after its chained constructor returns, and it belongs to the colour-based family. Code that already holds a Brush and a Stroke2, say a brush that is not a plain colour, therefore has to build the block first and then remember a separate setFlags call. The value matters: the canvas renderer tests the low bit of getFlags along with the brush, so a forgotten call probably leaves a block filled when it should not be.

I want a constructor that takes the brush, stroke, line width and flags together. It can follow the pattern of the colour-based overload, chaining to the constructor that takes the same arguments without flags and then assigning the field. Adding a flags parameter to that shared constructor instead would force every chained call to supply a value and would break callers that use it directly. The new overload also keeps flags as the last argument, and the field keeps its default of 1 for anyone who does not pass one.

Take a brush-based block that should carry flags 0. Today it comes out of construction with getFlags returning 1, and returns 0 only after setFlags((byte) 0). With the new overload, passing (byte) 0 makes getFlags return 0 straight away. Passing (byte) 1 gives the same flags as leaving the argument out. No value is checked or masked, which matches the existing overload.

One source-level wrinkle is that a call passing flags with a literal null for both the fill and the stroke would now match two overloads and need a cast. I doubt anyone writes that, but it is worth a search. The field comment speaks of a single overload, so it has to mention both. A test should construct with a brush, a stroke and flags 0, then check getFlags, getBrush, getStroke and getLineWidth, and confirm that the form without flags still reports 1.

@@ -43,7 +43,7 @@
     private Matrix2 transform;
 
     /**
-     * Starts at 1; only the flags constructor overload and setFlags change it.
+     * Starts at 1; only the two flags constructor overloads and setFlags change it.
      */
     private byte flags = 1;
 
@@ -122,6 +122,25 @@
 
     }
 
+    /**
+     * Same as the colour-based flags overload, for callers that already hold a brush and stroke.
+     */
+    public TextBlock(
+        final TextFont font,
+        final Brush brush,
+        final Stroke2 stroke,
+        final float lineWidth,
+        final PointF origin,
+        final String text,
+        final FloatDimension bounds,
+        final float padding,
+        final byte flags
+    ) {
+        this(font, brush, stroke, lineWidth, origin, text, bounds, padding);
+
+        this.flags = flags;
+    }
+
     public TextBlock(
         final TextFont font,
         final DrawColor fillColor,
